Listeners get every firmware notification as a plain FirmwareEvent, but they cannot ask it which target it concerns. The target is stored on the event and appears in some log strings, yet there is no public way to read it. Error events built without a target also silently report 0, which looks the same as a real target 0.

Please add a public `getTarget()` and a `hasTarget()` query so listeners can route events per target and tell "target 0" from "no target". An invalid-target error with no known target should stop logging a misleading '0'. All other log texts stay unchanged.

Every firmware event keeps its target in the protected field `target`. The base class sets it in its two-argument private constructor, and several `getEventLogString` implementations read it: the request, abort, binary block, completion, reset and target info events all print it. Nothing outside the class hierarchy and its package can read it, though. `getFirmwareEventType` is public, and so are the per-type accessors such as `getOffset`, `getSize` and `getStatus`, but there is no accessor for the target. Listeners receive events through `notifyFirmwareEvent(FirmwareEvent event)`, so they can tell which kind of event arrived and read its details. They cannot tell which target it belongs to. A listener that drives a progress display per target has to parse the log string to get the one number that matters most.

The second weakness is one the comments in the base class already describe. The one-argument private constructor never assigns `target`, so the field keeps its default of 0. The comment on that constructor says an event built through it has the same target value as one built explicitly for target 0. The facility builds invalid-opcode and malformed-message errors through `newFirmwareErrorEvent(errorType)`, and those go through that constructor. If I only add a getter, those error events would report target 0. A listener would then credit a malformed message on some unknown target to target 0. A getter alone is therefore misleading. The event also has to record whether a target was supplied at all.

Recording that is straightforward because both base constructors are private and every event goes through one of them. I add a `private final boolean targetKnown`. The one-argument constructor sets it to false and the two-argument constructor sets it to true. Because the field is final and each constructor assigns it exactly once, the compiler checks that no path leaves it unset. `hasTarget()` returns it. `getTarget()` returns `target` unchanged, so for events without a target it still returns 0, as the field always held. Its Javadoc states that and points to `hasTarget()`.

Another option the code suggests is a sentinel such as -1 for "no target" in the one-argument constructor. I reject it for two reasons. A -1 would flow straight into the existing log strings and change their text. It also relies on callers knowing that one magic int is reserved, in a class whose constructors take plain ints in an order that is already easy to mix up, as the comment in the two-argument error factory warns. A separate boolean keeps `target` meaning what it meant before and makes the absent case explicit.

I could also return an `Integer` and use null for "no target". That forces boxing and null checks on every listener, even though nine of the ten event kinds always have a target. A primitive getter plus a boolean query costs nothing for the common case and lets the rare case be checked on purpose.

`getTarget` and `hasTarget` go on the base class, next to `getFirmwareEventType`, not on each subclass. Listeners hold a `FirmwareEvent`, and the target is a property of the base class. Putting the accessor there means no cast is needed. It also means it works unchanged for `FirmwareTargetResetEvent` and `FirmwareTargetInfoEvent`, which have no accessors of their own.

The one place where the missing target shows up in output is `FirmwareErrorEvent.getEventLogString`. For `ERROR_INVALID_TARGET` it appends "Invalid target '", then `target`, then "'.". With the one-argument factory that yields "Update firmware error: Invalid target '0'.", which names a target the error never had. I change only that branch. When `hasTarget()` is true the text is built from the same pieces and comes out exactly as before. When it is false the branch appends "Invalid target." with no number. The opcode and malformed-message branches never printed the target and stay as they are.

There is a Java detail in that branch. `FirmwareErrorEvent` is a static nested subclass. A private instance field of `FirmwareEvent` is not inherited, and naming it unqualified there would resolve against the enclosing class in a static context and fail to compile. So the log code calls the public `hasTarget()` method, which is inherited normally, and the field can stay private.

Here are two examples. Take an error built with `newFirmwareErrorEvent(ERROR_INVALID_TARGET, 3)`. The factory swaps the arguments into the `(target, errorType)` constructor, so target is 3 and the flag is true. Today the log reads "Update firmware error: Invalid target '3'." and afterwards it reads the same. `getTarget()` returns 3 and `hasTarget()` returns true. Now take `newFirmwareErrorEvent(ERROR_INVALID_TARGET)`. Today it logs "Update firmware error: Invalid target '0'."; afterwards it logs "Update firmware error: Invalid target.". `getTarget()` returns 0 and `hasTarget()` returns false. In the program the facility builds the invalid-target error only with an explicit target, so what it logs today does not change. The one-argument calls it makes are for the opcode and malformed-message errors, whose texts never included a target.

For an abort event from `newFirmwareAbortEvent(2, ABORT_REASON_HARDWARE_ERROR)`, nothing in its log changes. The only difference is that a listener can now call `getTarget()` and get 2 without parsing "Firmware update aborted in target '2' due to hardware error.".

Several comments become false and need mending. The one-argument base constructor's comment says such an event cannot be told apart from one for target 0; it now records that no target was given. The comment in `newFirmwareErrorEvent(int)` says an invalid-target event built that way logs target '0'; it now logs no value. The same is true of the comment inside the `ERROR_INVALID_TARGET` case. The one-argument `FirmwareErrorEvent` constructor's note about the default target should mention that `hasTarget()` is false. The Javadoc of the one-argument factory also gains a sentence saying the returned event carries no target. The field comment on `target` now points to `hasTarget()`.

Some things stay as they are. The factories keep their signatures. The subclass constructors still pass the target through `super(type, target)`, so every event except the one-argument error has `hasTarget()` true. Severity handling, `getEventTypeTag` and `toString` are not touched. The comment on `toString`, which says per-type details including the target appear only in `getEventLogString`, stays true, because the new getter is not text output. Whether `Event` already declares something named `getTarget` or `hasTarget` still has to be checked; nothing in these lines suggests it does.

A test should pin down that each factory taking a target gives `hasTarget()` true and `getTarget()` equal to the argument, including 0 passed explicitly. It should check that both error factories keep target and error type unswapped: `newFirmwareErrorEvent(ERROR_MALFORMED_MESSAGE, 7)` must give target 7 and error type 2. It should check that the one-argument error factory gives `hasTarget()` false with `getTarget()` 0, and it should compare the two `ERROR_INVALID_TARGET` log strings above character for character, so the unchanged text for the target case is guarded as well as the new one.

@@ -160,8 +160,15 @@
 	/** Firmware event type for each concrete firmware event. */
 	protected int firmwareEventType;
 
-	/** Firmware target. */
+	/** Firmware target. Only meaningful when {@link #hasTarget()} returns {@code true}. */
 	protected int target;
+
+	/**
+	 * Whether the event was created with an explicit target. Events built without one
+	 * keep {@link #target} at its default of 0, and this flag tells them apart from events
+	 * that really refer to target 0.
+	 */
+	private final boolean targetKnown;
 
 	/**
 	 * Creates a firmware event with the given parameters.
@@ -170,10 +177,11 @@
 	 */
 	private FirmwareEvent(int firmwareEventType) {
 		// Every firmware event passes TYPE_FIRMWARE to Event, whatever its firmware event type.
-		// This constructor leaves target at its field default of 0, so an event built
-		// through it has the same target value as one built explicitly for target 0.
+		// This constructor leaves target at its field default of 0 and records that no target
+		// was given, so hasTarget() separates such an event from one built for target 0.
 		super(TYPE_FIRMWARE);
 		this.firmwareEventType = firmwareEventType;
+		this.targetKnown = false;
 	}
 
 	/**
@@ -188,6 +196,7 @@
 		super(TYPE_FIRMWARE);
 		this.firmwareEventType = firmwareEventType;
 		this.target = target;
+		this.targetKnown = true;
 	}
 
 	/**
@@ -200,11 +209,13 @@
 	 *                    <li>{@link #ERROR_MALFORMED_MESSAGE}</li>
 	 *                  </ul>
 	 *
+	 * The returned event carries no target, so {@link #hasTarget()} returns {@code false}.
+	 *
 	 * @return New {@link FirmwareEvent.FirmwareErrorEvent}.
 	 */
 	public static FirmwareEvent newFirmwareErrorEvent(int errorType) {
-		// This goes through the one-argument constructor, so target stays 0. An
-		// ERROR_INVALID_TARGET event built this way logs target '0'.
+		// This goes through the one-argument constructor, so target stays 0 and hasTarget()
+		// returns false. An ERROR_INVALID_TARGET event built this way logs no target value.
 		return new FirmwareErrorEvent(errorType);
 	}
 
@@ -388,6 +399,36 @@
 	 */
 	public int getFirmwareEventType() {
 		return firmwareEventType;
+	}
+
+	/**
+	 * Returns the firmware target this event corresponds to.
+	 *
+	 * <p>Events created without a target, such as error events for an invalid
+	 * opcode or a malformed message, return 0. Use {@link #hasTarget()} to tell
+	 * them apart from events that really refer to target 0.</p>
+	 *
+	 * @return The firmware target, or 0 if the event has no target.
+	 *
+	 * @see #hasTarget()
+	 */
+	public int getTarget() {
+		return target;
+	}
+
+	/**
+	 * Returns whether this event was created with an explicit firmware target.
+	 *
+	 * <p>Every event type except {@link FirmwareEvent.FirmwareErrorEvent} always
+	 * carries a target. Error events carry one only when they were created through
+	 * {@link #newFirmwareErrorEvent(int, int)}.</p>
+	 *
+	 * @return {@code true} if the event has a target, {@code false} otherwise.
+	 *
+	 * @see #getTarget()
+	 */
+	public boolean hasTarget() {
+		return targetKnown;
 	}
 
 	@Override
@@ -591,7 +632,8 @@
 		 *                  </ul>
 		 */
 		protected FirmwareErrorEvent(int errorType) {
-			// No target is given here, so target keeps its default of 0.
+			// No target is given here, so target keeps its default of 0 and hasTarget()
+			// returns false.
 			super(FIRMWARE_UPDATE_ERROR);
 			this.errorType = errorType;
 			setSeverity(SEVERITY_ERROR);
@@ -609,10 +651,12 @@
 			// error: " prefix.
 			switch (errorType) {
 				case ERROR_INVALID_TARGET:
-					message += "Invalid target '"; //$NON-NLS-1$
-					// Only this case includes the target in the message. For an error built
-					// without a target, it prints 0.
-					message += target + "'."; //$NON-NLS-1$
+					// Only this case includes the target in the message. An error built
+					// without a target names no value, rather than a misleading 0.
+					if (hasTarget())
+						message += "Invalid target '" + target + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+					else
+						message += "Invalid target."; //$NON-NLS-1$
 					break;
 				case ERROR_INVALID_OPCODE:
 					message += "Received invalid opcode."; //$NON-NLS-1$
